The on-screen print preview does not show double height and double width as separate styles. An item flagged only as tall, or only as wide, looks exactly like plain text; only an item with both flags stands out. Someone checking a receipt before printing therefore cannot see that a line will be tall or will take twice the width.

Please make the preview show tall-only text at twice the height and normal width, and wide-only text at normal height and twice the width. Plain text and text with both flags should look as they do now, on every supported paper width.

The preview loses information between the item and the screen. getFontSize keeps the two flags apart: both give 3, height alone gives 1, width alone gives 2, neither gives 0. The next step, getTextSizeValue, treats 0 to 2 alike, so codes 1 and 2 come out with the same number as code 0. By the time buildSpannableContent creates its AbsoluteSizeSpan, nothing is left to tell a tall line or a wide line from an ordinary one.

This matters because a preview is meant to show the shape of the paper output. A wide line takes more columns and may wrap, and a tall line takes more vertical room. Both PrintDebugPreviewFragment and ReceiptPreviewActivity put the result of buildSpannableContent on screen, so both currently understate such lines, and both should gain the correct look without passing anything new.

A single text size cannot express the difference, because a size changes height and width together. I need a second axis, and the platform has one in the same package as the spans already in use: ScaleXSpan stretches or squeezes text horizontally and leaves its height alone. Size then carries the height, and the scale corrects the width.

The size table makes the arithmetic easy. Each value for code 3 is exactly twice the normal value for the same width and device model: 36 against 18 at width 58, 26 against 13 at width 80, and the smaller pairs 28 against 14 and 20 against 10 on the matching model. So tall-only text is the large size squeezed to 0.5, and wide-only text is the normal size stretched to 2.0. Both are plain constants, with no rounding to settle.

The obvious shortcut would be to let code 1 return the large size from getTextSizeValue. I reject it for two reasons. A tall-only line would then look identical to one with both flags, which swaps one confusion for another, and wide-only lines would still look plain. It would also change the result of a public method that other code may use for something other than this preview. getTextSizeValue, getTextSizeFor and getFontSize therefore keep their results, and the preview gets its own two small helpers, one for the size and one for the scale.

I also consider computing the scale by dividing the normal size by the large one, so that it follows the table by itself. That brings in a zero divisor, since an unsupported paper width yields size 0, and it adds a special case to protect a relation that holds everywhere today. Fixed constants are easier to read. The cost is a dependency on the two-to-one ratio, so I want a comment at the large sizes themselves, where someone adjusting the numbers will meet it.

The subtle part is the span flag. The size and alignment spans use SPAN_INCLUSIVE_INCLUSIVE, and such a span grows when text is inserted at its end. Appending the next item does exactly that, so the spans of earlier items stretch over later ones. For size this does no harm, because an absolute size set later replaces the earlier one. A horizontal scale is different: ScaleXSpan multiplies whatever scale is already in force. Copying the existing flag would make one tall line squeeze every line after it, and two wide lines in a row would give the second a scale of 4.

So the scale span has to use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps it on the characters it was set on. The text always ends with an appended newline, so the range is never empty and an exclusive span is safe there. I leave the flags of the other two spans alone, since their results do not depend on this and changing them would serve no purpose here.

Take paper width 80 on a device other than the matching model, with a tall-only item "AB" followed by a plain item "CD". Today both get size 13 and look alike. Afterwards "AB" and its newline, positions 0 to 3, get size 26 with scale 0.5, while "CD" and its newline, positions 3 to 6, get size 13 and no scale span. The first line is twice as tall and takes about the width it takes now, and the second is untouched.

Take a wide-only item "Total" at width 58 on the same device. Today it gets size 18, the same as a plain line. Afterwards it keeps size 18 and gains a scale of 2.0, so it has normal height and twice the width. If both flags are set, the size is 36 before and after, and no scale span is attached because the large size already doubles both directions.

For normal text and for text with both flags the scale is 1, and I skip the span entirely in that case. A span with scale 1 would change nothing on screen, but leaving it out means the spans on those items are precisely the ones they carry now. That makes it simple to confirm that only the two intended styles change.

Some edges follow from this. An unsupported paper width still gives size 0, because the preview size still comes from getTextSizeValue, and a scale applied to size 0 makes no visible difference. An item whose text is empty still becomes a lone newline, and if it is tall-only that blank line now takes the large height, which fits the flag. A long wide-only line may wrap in the preview where it did not before, and that is information the preview is supposed to give.

Some comments need to move with the behaviour. The file header says every preview size comes through getTextSizeFor, the remark in getFontSize says only an item that is both tall and wide is shown larger, and the one above the text branch names getTextSizeFor as the source of the size. All three would be wrong or misleading afterwards, so they have to describe the separate preview size and scale.

A test should pin down the size and scale for all four flag combinations at widths 58 and 80, and check that getTextSizeFor still returns the normal size for tall-only and wide-only items. The most valuable case is a sequence: a tall-only item, then a plain one, then two wide-only ones. It should assert that each ScaleXSpan starts and ends with its own item and that the plain item has none. That guards the flag choice, which is the one detail here that could be undone by someone tidying the spans to match. Because the spans are platform classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -2,8 +2,10 @@
  * Static helpers that turn print model values into on-screen formatting. Font size codes derived
  * from an item's double height and width flags are mapped to text sizes per paper width, and card
  * reader codes are mapped to string resource ids. buildSpannableContent lays out a whole
- * PrintContent as a Spannable preview with per-item size and alignment spans and inline images,
- * getting each size through getTextSizeFor, which chains getFontSize into getTextSizeValue.
+ * PrintContent as a Spannable preview with per-item size, horizontal scale and alignment spans and
+ * inline images. Size and scale come from getPreviewTextSize and getPreviewScaleX, which together
+ * show double height and double width as separate styles; getTextSizeFor gives the size alone,
+ * chaining getFontSize into getTextSizeValue.
  */
 package com.ixsalia.print;
 
@@ -16,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.ImageSpan;
+import android.text.style.ScaleXSpan;
 
 import com.ixsalia.infrastructure.R;
 import com.ixsalia.print.cardreader.ReaderUsage;
@@ -28,6 +31,24 @@
  * 打印格式化工具方法类
  */
 public class PrintFormatUtils {
+
+    /**
+     * Horizontal scale of preview text whose size alone already gives the right width: plain items
+     * and items that are both tall and wide.
+     */
+    private static final float SCALE_X_NORMAL = 1.0F;
+
+    /**
+     * Horizontal scale of tall-only preview text. It is drawn at the larger size, which doubles
+     * height and width together, so the width is halved again.
+     */
+    private static final float SCALE_X_TALL_ONLY = 0.5F;
+
+    /**
+     * Horizontal scale of wide-only preview text. It is drawn at the normal size, so the height is
+     * right and only the width has to be doubled.
+     */
+    private static final float SCALE_X_WIDE_ONLY = 2.0F;
 
     /**
      * Codes 0, 1 and 2 share the normal size and only code 3 gets the larger one; the result needs
@@ -46,6 +67,9 @@
                 }
                 break;
             case 3:
+                // Every size here is twice its normal counterpart above: 28 to 14, 36 to 18, 20 to
+                // 10 and 26 to 13. The scales in getPreviewScaleX rely on that ratio, so change
+                // the sizes in pairs.
                 if (paperWidth == 58) {
                     return Build.MODEL.equals("Q10")?28:36;
                 } else if (paperWidth == 80) {
@@ -61,13 +85,46 @@
     }
 
     /**
+     * Text size for the on-screen preview. It follows the height of the item: a tall-only item gets
+     * the larger size, although getTextSizeFor gives it the normal one, and getPreviewScaleX then
+     * brings its width back to normal. All other items get the same size as from getTextSizeFor.
+     *
+     * @param item       the text item to show
+     * @param paperWidth 58 or 80; any other width gives 0, as in getTextSizeValue
+     */
+    public static int getPreviewTextSize(PrintContent.PrintItem item, int paperWidth) {
+        if (getFontSize(item) == 1) {
+            return getTextSizeValue(3, paperWidth);
+        }
+        return getTextSizeFor(item, paperWidth);
+    }
+
+    /**
+     * Horizontal scale that goes with getPreviewTextSize. Only tall-only and wide-only items need
+     * one; for the rest the size already gives the right width and the scale is 1.
+     *
+     * @param item the text item to show
+     */
+    public static float getPreviewScaleX(PrintContent.PrintItem item) {
+        switch (getFontSize(item)) {
+            case 1:
+                return SCALE_X_TALL_ONLY;
+            case 2:
+                return SCALE_X_WIDE_ONLY;
+            default:
+                return SCALE_X_NORMAL;
+        }
+    }
+
+    /**
      * 获取指定打印项的字体大小
      *
      * @param printItem 打印项
      */
     public static int getFontSize(PrintContent.PrintItem printItem) {
-        // Both flags give 3, height alone 1, width alone 2, neither 0; because getTextSizeValue
-        // treats 0 to 2 alike, only an item that is both tall and wide is shown larger.
+        // Both flags give 3, height alone 1, width alone 2, neither 0. getTextSizeValue treats 0
+        // to 2 alike, so only 3 gets a larger size from it; the preview tells 1 and 2 apart
+        // through getPreviewTextSize and getPreviewScaleX.
         final boolean isTall = printItem.isDoubleHeight();
         final boolean isWide = printItem.isDoubleWidth();
         if (isTall && isWide) {
@@ -168,13 +225,21 @@
             }
 
             // Text items end with a newline so each sits on its own line; the size span uses dip
-            // units and takes whatever getTextSizeFor returns, including 0.
+            // units and takes whatever getPreviewTextSize returns, including 0.
             String text = item.value.toString() + "\n";
             int spanEnd = spanStart + text.length();
             spannableContent.append(text);
             spannableContent.setSpan(
-                    new AbsoluteSizeSpan(getTextSizeFor(item, paperWidth), true),
+                    new AbsoluteSizeSpan(getPreviewTextSize(item, paperWidth), true),
                     spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Scale spans multiply where they overlap, while a later absolute size simply replaces
+            // an earlier one. The scale span must therefore end exclusively, or it would grow over
+            // the items appended after it and distort them too.
+            float scaleX = getPreviewScaleX(item);
+            if (scaleX != SCALE_X_NORMAL) {
+                spannableContent.setSpan(new ScaleXSpan(scaleX), spanStart, spanEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             spannableContent.setSpan(new AlignmentSpan.Standard(item.getAlignment()), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spanStart = spanEnd;
         }
